The standard-response event tells an absent response from one explicitly set to null, but it cannot keep that distinction through its life. Cloning an event whose response was set to null yields an event with nothing set, a response once set cannot be withdrawn, and a caller combining two events has to juggle presence and value by hand. I want to be able to withdraw the response, to bring another event's response in with a result saying whether anything changed, and to have clones keep an explicit null. The existing update behaviour must stay as it is.

The event holds one nullable struct, mStandardResponse, beside a boolean, mStandardResponseIsSet. Together they describe three useful states: nothing set, null set on purpose, and a struct set. The header says that setters record presence and that append, serialize and isBlank act only on flagged data, so the first two states are meant to differ even though getStandardResponse returns null for both.

The clone method is where this breaks down. It hands the one-argument constructor either null or a cloned struct, and its own comment admits that a null struct comes out unflagged. The flag of the source is never consulted. Take an event on which setStandardResponse( null ) was called: isSetStandardResponse is true and isBlank is false. Its clone today reports false for the first and true for the second. Since serialize works on flagged data only, the original and its clone probably write different output as well.

Two operations are also missing. Nothing near the accessors returns the event to the unset state, because passing null to the setter only moves it to the explicit-null state. Nor does updateStandardResponse help when two events are combined: it looks at values alone, so null against null returns false whether or not the flag is set. A caller merging events would have to test the other event's flag, compare, copy the struct and remember the null case. The translator already guards a setStandardResponse call with isSetStandardResponse, so presence clearly matters to the rest of the program.

I add clearStandardResponse, which resets value and flag together and returns this like the other chaining methods, and mergeStandardResponse, which takes a whole event because only the event carries the flag. An unset or null source changes nothing and returns false. A set source is taken over when the target is unset or its value differs. So an unset target merged with an explicit null becomes set, holds null and returns true, and a second identical merge returns false.

Changing updateStandardResponse to flag a null would be the shorter route, but its comment promises false for null to null, and callers may lean on that. I keep its result and move its comparison into a private helper, so update and merge share one notion of difference. The rewritten condition is equivalent: with no current struct the answer is whether the argument is non-null, and otherwise it is the negated equals. A second constructor taking an event is tempting too, but a call passing a bare null would then be ambiguous, so I leave the constructors alone.

With merge in place, clone becomes a fresh event that merges this one. For the explicit-null event above, the clone now has isSetStandardResponse true and isBlank false. For an event holding a struct, merge clones it before storing it, so the copy still shares nothing with its source, and an unset event still gives a blank clone. Merging into an existing event also copies, which keeps later changes to the source's struct from leaking into the target. The cast and the struct's clone call are the ones clone uses already.

A few edges deserve care. Merging an event into itself returns false, provided the struct's equals is reflexive. If that equals turns out to be identity-based, merging a separate but identical struct will report a change, just as update does now, which still has to be checked. The fields are protected, so a subclass could assign the struct without raising the flag; the old clone would flag such a value and the new one leaves it out. That is probably theoretical, but a search for subclasses is worthwhile.

Tests should pin the three states through clone, including that a cloned struct is a different instance. They should cover merge for each pairing of unset, null and struct, with both the return value and the resulting flag, and check that an unset source never erases a target. One test should clear a set event and expect isBlank to be true, and another should confirm that updateStandardResponse( null ) on an unset event still returns false and leaves it unset.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single optional ContactsdkStructStandardResponse for a contact-sdk event, using the
  * flagged-field pattern: setters record presence, and append, serialize and isBlank act only on
- * flagged data. Unlike the events that hold collections, cloning also copies the nested struct.
+ * flagged data. The field is therefore either unset, set to null or set to a struct, and merging
+ * and cloning keep these three states apart. Unlike the events that hold collections, cloning also
+ * copies the nested struct.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
@@ -15,7 +17,19 @@
      * Replaces the struct and returns true when going from null to a value or when equals reports
      * a difference; going from null to null returns false.
      */
-    public boolean updateStandardResponse( ContactsdkStructStandardResponse _StandardResponse ) { if ( ( ( mStandardResponse == null ) && ( _StandardResponse != null ) ) || ( ( mStandardResponse != null ) && ( !mStandardResponse.equals( _StandardResponse ) ) ) ) { setStandardResponse( _StandardResponse ); return true; } return false; }
+    public boolean updateStandardResponse( ContactsdkStructStandardResponse _StandardResponse ) { if ( differsFromStandardResponse( _StandardResponse ) ) { setStandardResponse( _StandardResponse ); return true; } return false; }
+    // Compares values only; whether the field is flagged plays no part here.
+    private boolean differsFromStandardResponse( ContactsdkStructStandardResponse _StandardResponse )
+    {
+        if ( mStandardResponse == null )
+            return _StandardResponse != null;
+
+        return !mStandardResponse.equals( _StandardResponse );
+    }
+    /**
+     * Returns the field to the unset state, unlike setting it to null, which leaves it flagged.
+     */
+    public ContactsdkEventGetStandardResponse clearStandardResponse() { mStandardResponseIsSet = false; mStandardResponse = null; return this; }
     public ContactsdkStructStandardResponse getStandardResponse() { return mStandardResponse; }
     public boolean isSetStandardResponse() { return mStandardResponseIsSet; }
     protected ContactsdkStructStandardResponse mStandardResponse; protected boolean mStandardResponseIsSet;
@@ -53,6 +67,25 @@
         return true;
     }
 
+    /**
+     * Takes over the response of another event if it is flagged there, an explicit null included.
+     * The struct is cloned, so the two events do not share it. Returns true when this event
+     * changed; a null or unset source changes nothing.
+     */
+    public boolean mergeStandardResponse( ContactsdkEventGetStandardResponse _event )
+    {
+        if ( _event == null || !_event.isSetStandardResponse() )
+            return false;
+
+        ContactsdkStructStandardResponse response = _event.getStandardResponse();
+        // An unset field differs from a flagged null, although both values are null.
+        if ( isSetStandardResponse() && !differsFromStandardResponse( response ) )
+            return false;
+
+        setStandardResponse( response == null ? null : (ContactsdkStructStandardResponse)response.clone() );
+        return true;
+    }
+
     public ContactsdkEventGetStandardResponse() {}
 
     public ContactsdkEventGetStandardResponse( ContactsdkStructStandardResponse _StandardResponse )
@@ -62,10 +95,15 @@
     }
 
     /**
-     * Clones the struct through its own clone, so the copy does not share it; a null struct stays
-     * null and unflagged.
+     * Clones the struct through its own clone, so the copy does not share it; an unset field stays
+     * unset and a flagged null stays flagged.
      */
-    @SuppressWarnings( {"CloneDoesntCallSuperClone", "CloneCallsConstructors"} ) public Object clone() { return new ContactsdkEventGetStandardResponse( mStandardResponse == null ? null : (ContactsdkStructStandardResponse)mStandardResponse.clone() ); }
+    @SuppressWarnings( {"CloneDoesntCallSuperClone", "CloneCallsConstructors"} ) public Object clone()
+    {
+        ContactsdkEventGetStandardResponse copy = new ContactsdkEventGetStandardResponse();
+        copy.mergeStandardResponse( this );
+        return copy;
+    }
     public String name() { return "ContactsdkEventGetStandardResponse"; }
     public int type() { return 49; }
 
